A lost connection is reported as a plain "Login Failed", whether it happens at login or during the data download. Users cannot tell a connection problem from a real failure. The login form should show a network-specific message for both cases. Every other failure keeps its current message.

LoginTask already returns "-1" when the login request fails with a RetrofitError of kind NETWORK. But handleResult has no case for it, so it falls to the default "Login Failed" toast, as the doc comment above handleResult admits. Network failures during the nine downloads don't even get that far. Each downloadX wraps the RetrofitError in a new Exception(e), and the outer catch of loginAndSync returns "error" whatever the cause. downloadMediators is worse: it throws a fresh Exception with only a fixed message and no cause, so the original error is lost entirely.

The outer catch seems the right place to classify the failure. It already wipes the database and clears the prefs on every path. After that cleanup, I walk the cause chain of the caught exception. If any link is a RetrofitError with getKind() == NETWORK, I return "-1"; otherwise I return "error" as now. Walking the chain copes with any depth of wrapping without touching the eight download methods that already keep their cause. The other option is to catch RetrofitError in every download method, which would spread the same check across nine places. For downloadMediators I keep its fixed message and pass e as the cause, so the chain survives. handleResult gets a "-1" case with a network toast, written as a literal like the existing "Login Failed".

Edge cases: a non-network RetrofitError, such as a conversion failure rethrown from the login step, has a different kind, so it still ends as "error". The "Login failed" exception thrown for a bad key length has no cause and also stays "error". Throwable.getCause() returns null at the end of the chain, so the loop ends. A 4xx login still returns "0" before any wipe. The doc comments for handleResult and the mediators catch now need rewording, since the current text would be false.

Examples: the connection drops while trainers download. The chain is Exception → RetrofitError(NETWORK). Today that gives "error" and "Login Failed"; it will give "-1" and the network toast. A network failure at login already returns "-1"; it will now show the network toast instead of "Login Failed". A test should check that a NETWORK failure during mediators yields "-1" and that a conversion failure still yields "error".

@@ -257,12 +257,20 @@
                 e.printStackTrace();
                 DatabaseReset.resetApp(getApplicationContext(),false);
                 sessionPrefs.clear();
+                // A lost connection during any download is reported like one during login, so the
+                // user is told to check the network rather than given a generic failure.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof RetrofitError
+                            && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK) {
+                        return "-1";
+                    }
+                }
                 return "error";
             }
         }
 
         /**
-         * "-1" has no case of its own and falls to the default "Login Failed" toast. The dialog is
+         * "-1" shows a network message instead of the default "Login Failed" toast. The dialog is
          * dismissed after the toast on every path, including "done", where goHome has already
          * started the next activity. Any exception here is only logged.
          */
@@ -275,6 +283,9 @@
                         break;
                     case "0":
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.incorrect_user_credentials), Toast.LENGTH_SHORT).show();
+                        break;
+                    case "-1":
+                        Toast.makeText(getApplicationContext(), "Network error, please check your connection", Toast.LENGTH_SHORT).show();
                         break;
                     case "error":
                     default:
@@ -494,9 +505,9 @@
                 }
             } while(offset < totalCount);
         } catch (Exception e) {
-            // The cause is dropped and replaced by a fixed message; the sync still aborts with
-            // "error".
-            throw new Exception("Cannot Get Mediators, Please try Again");
+            // The fixed message replaces the cause's text, but the cause is kept so loginAndSync
+            // can still tell a network failure apart from other errors.
+            throw new Exception("Cannot Get Mediators, Please try Again", e);
         }
 
     }
